The previous-medication item hands out a recycler view, a date label and a no-data label, and leaves all the wiring to the caller. Each screen has to set the date, supply both a layout manager and an adapter, and decide whether the rows or the no-data text should be visible. It must also revisit that decision when rows come or go. Let callers fill the item with a date and its rows in one step, with the no-data text following the row count. Code that sets up the views directly must keep working.

The class today is a holder and nothing more. The header comment says outright that it sets no adapter, text or visibility on any of its views, and the comment on rvMedication warns that a caller must supply both an adapter and a layout manager before rows can appear. Whoever uses the item therefore carries three separate duties: the date, the list setup and the choice between rvMedication and tvNoData.

The third duty is the awkward one. A forgotten date is obvious on screen, but a forgotten visibility switch shows up only for a patient with no previous medication, or when the last row disappears while the item is on display. An item for previous medication is also probably recycled inside an outer list, so a label hidden for one record stays hidden for the next unless someone sets it both ways every time.

I want a single public method on the binding, showMedications, taking the date and the adapter. It belongs here because this class is the one place that holds all the views involved, and their relation is fixed by the layout, not by any particular screen. The alternative is to set a layout manager and a visibility while binding. I reject that because it would alter what existing callers get from a freshly bound item, whereas a method that has to be called leaves them exactly where they are.

Taking an adapter, and not a list of medications, is deliberate. The binding knows nothing about the model or the row layout, and it should stay that way. RecyclerView.Adapter with a wildcard accepts whatever row adapter a screen already has, and its getItemCount is all I need to decide between the rows and the label. The parameter is nullable, because a record without any medication data is an ordinary case and should not force the caller to build an empty adapter.

Checking the count once, at the moment of the call, would be simpler but only half useful. An adapter whose data arrives later would leave the no-data text in place above a list that has since filled up. So I keep an AdapterDataObserver as a field and register it with the adapter being shown. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can alter the row count. Changes to the content of a row and moves cannot turn an empty list into a filled one, so they need no handling.

Registration needs bookkeeping. Registering the same observer twice with one adapter throws IllegalStateException, and so does unregistering one that was never registered. I therefore remember the adapter the observer is attached to in shownAdapter, detach from it first, then store and attach to the new one. That order also makes it safe to pass the same adapter again. I do not ask rvMedication.getAdapter() for the previous adapter, because the field is public and a caller may have set a different one directly, which would make the unregister call fail.

The layout manager should be supplied only when none is present. The layout itself, or a caller wanting a grid, may already have set one, and replacing it would be an unwelcome surprise. When getLayoutManager() returns null, a LinearLayoutManager built from the root's context gives vertical rows, the natural default for a list of medications. It comes from the same recyclerview library the class already imports, so no dependency is needed beyond the import.

Take an adapter with two rows and the date "12/03/2021". At present, a caller who sets only the adapter and the date on a bound item still has no layout manager from this class, so no rows appear unless the layout provides one, and tvNoData keeps whatever visibility it had. With the method, tvDate reads "12/03/2021", the count of 2 makes rvMedication VISIBLE and tvNoData GONE. If both rows are then removed and the adapter notifies it, the count is 0 and the two visibilities swap without another call.

Now take a null adapter on an item that previously showed those two rows. The observer is detached from the old adapter, rvMedication gets a null adapter, and the item ends with the list GONE and the label VISIBLE. That also gives callers a way to release an adapter that outlives the item. The retention is no worse than what a RecyclerView does already, since it registers an observer of its own with the adapter it is given.

Some limits remain. If someone calls showMedications and later sets another adapter straight on rvMedication, the label keeps following the earlier adapter, so the method's description should say to switch adapters through it. The count is only as current as the adapter's notifications, which holds for the list itself as well. I leave containerItems alone: it probably groups some of these views, but that depends on the layout, and whether it ever starts out hidden still has to be checked there.

Several comments have to change with this. The header's claim that the binding only holds references stops being true, and so does the remark that a caller must supply the adapter and layout manager. Both should now separate what binding does, which is still to set nothing, from what the new method does. The class description deserves a sentence as well, so that someone opening it finds the method before wiring the views by hand.

Tests should pin down the visibilities for a null adapter, an empty one and one with rows, then for an insert into an empty adapter and a removal of the last row. A further case should pass the same adapter twice and expect no exception, and another should replace adapter A with B and confirm that a notification from A no longer changes the label. Finally, a layout manager set beforehand should still be the same instance afterwards, and a binding on which the method is never called should have no adapter or layout manager beyond what the layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_previous_medication layout: a LinearLayout root holding a nested LinearLayout, a
  * RecyclerView and two TextViews. Both inflate overloads lead to bind, which resolves the four
- * children by id in a set order and throws on the first one that is missing. The binding only
- * holds the references; it sets no adapter, text or visibility on any of them.
+ * children by id in a set order and throws on the first one that is missing. Inflating and binding
+ * set no adapter, text or visibility on any of them; showMedications fills the item with a date
+ * and its rows and keeps the no-data text in step with the row count.
  */
 package com.galsavio.mlhp.databinding;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +23,8 @@
 import com.galsavio.mlhp.R;
 
 /**
- * A view binding class for the layout {@code R.layout.item_previous_medication}.
+ * A view binding class for the layout {@code R.layout.item_previous_medication}. The views can be
+ * set up one by one through the fields, or together through {@link #showMedications}.
  */
 public final class ItemPreviousMedicationBinding implements ViewBinding {
     @NonNull
@@ -29,8 +33,8 @@
     @NonNull
     public final LinearLayout containerItems;
     /**
-     * This class sets no adapter or layout manager on it, so a caller must supply both before it
-     * can show rows.
+     * Binding sets no adapter or layout manager on it. {@link #showMedications} takes care of
+     * both; a caller that does not use it must supply them before this can show rows.
      */
     @NonNull
     public final RecyclerView rvMedication;
@@ -38,6 +42,32 @@
     public final TextView tvDate;
     @NonNull
     public final TextView tvNoData;
+
+    /**
+     * Switches between the rows and the no-data text when the shown adapter gains or loses rows.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateNoData();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateNoData();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateNoData();
+                }
+            };
+    /**
+     * The adapter that rowObserver is registered with, or null while there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> shownAdapter;
 
     private ItemPreviousMedicationBinding(@NonNull LinearLayout rootView,
                                           @NonNull LinearLayout containerItems,
@@ -55,6 +85,31 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item with a date and its medication rows. While {@code adapter} is null or has no
+     * rows, {@link #tvNoData} is shown in place of {@link #rvMedication}; this follows later row
+     * changes that the adapter notifies. A layout manager already set is kept, otherwise the rows
+     * are stacked vertically. To switch or release the adapter, call this again with another one
+     * or with null instead of setting it on the list directly.
+     */
+    public void showMedications(@NonNull CharSequence date,
+                                @Nullable RecyclerView.Adapter<?> adapter) {
+        tvDate.setText(date);
+        if (rvMedication.getLayoutManager() == null) {
+            rvMedication.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        }
+        // Detach first: registering the same observer twice with one adapter throws.
+        if (shownAdapter != null) {
+            shownAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        shownAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+        rvMedication.setAdapter(adapter);
+        updateNoData();
     }
 
     /**
@@ -115,4 +170,13 @@
                 tvDate,
                 tvNoData);
     }
+
+    /**
+     * Shows the rows if the adapter has any and the no-data text otherwise, never both.
+     */
+    private void updateNoData() {
+        final boolean hasRows = shownAdapter != null && shownAdapter.getItemCount() > 0;
+        rvMedication.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
